On the add-address screen, clipboard text that looks like an address is offered in a popup, and the clipboard is emptied as soon as the offer appears. If the system recreates the screen while that popup is still open, for example on a rotation or after the app is killed in the background, the popup is gone and so is the text. The user has to go back and copy the address again. An offer that has not been answered should come back after recreation. An offer the user has already confirmed or dismissed must not return.

When `onResume` finds suitable clipboard text, it stores the text in `clipboardContent`, calls `clearPrimaryClip()` and then shows `popAnalysis`. From that moment the clipboard no longer holds the text, and the only remaining copy is a plain property of the activity instance. The comment on `clipboardContent` says as much: it exists so that the confirm callback can still read the text once the clip is cleared.

That property does not outlive the instance. When Android destroys and recreates the activity, the new object starts with `clipboardContent` equal to "", and its new popup is never opened. `initView` receives `savedInstanceState` but restores nothing for the popup. The next `onResume` looks at a clipboard that this screen itself has emptied, so it has nothing to offer. The user never answered, yet the text is lost.

Moving `clearPrimaryClip()` into the confirm action looks like the smallest fix, but it trades one problem for another. A user who dismisses the popup would leave the clip in place, and every later resume would offer the same address again. Clearing at the moment of offering is what prevents that, so I keep it and protect the copy that the screen holds instead.

The instance state bundle is the right place for that copy. It covers a configuration change, and it also covers a process killed in the background, which a field in the view model would not survive. It needs only one string under a key private to this activity. `SendOrReceiverAddressActivity` starts this screen with `toStartActivity` and a bundle of its own, and that launch bundle is separate from the saved state, so nothing changes for that caller.

The text must be saved only while the offer is unanswered. `clipboardContent` is not reset after an answer, so saving it whenever it is non-empty would bring back an address that was already confirmed or dismissed. I therefore save it when `popAnalysis.isShowing` is true. `isShowing` should come from the same popup base class as `showPopupWindow`. This relies on `PopDialog` closing itself when either button is pressed, which is probably so but worth checking.

Restoring happens in two steps. `initView` puts the string back into `clipboardContent` and sets a flag, `offerPending`, and `onResume` then opens the popup. I prefer not to open it directly from `initView`, because the window is not attached that early and because `onResume` is already the place where offers are made. The flag also matters when state is saved again before the recreated screen has resumed. The popup is not showing yet at that point, so `onSaveInstanceState` has to accept `offerPending` as well, or the text would be lost on the second recreation.

Both ways of opening the popup need the same title, content and button text, so I move those calls into one private function that reads `clipboardContent`. If suitable new text is on the clipboard when the recreated screen resumes, the new text wins and the restored text is dropped. That matches the present behaviour, where a fresh clip overwrites `clipboardContent` even if an earlier offer is still open. `offerPending` is cleared at the end of every `onResume`, so a restored offer is made at most once per recreation.

Take the text "0812345678, 12 Main Road, 10110" and assume it passes the mobile and post code checks. Today the first `onResume` stores it, empties the clipboard and shows the popup. After a rotation `clipboardContent` is "", the clipboard has nothing to give, and no popup appears. With the new behaviour `onSaveInstanceState` writes the string under "analysis_offered_text", `initView` reads it back and sets `offerPending` to true, and `onResume` shows the popup with the same text. Confirming it then hands the full address to parsing instead of nothing.

If the user dismisses the popup for that same text and then rotates, `isShowing` is false and `offerPending` is false, so nothing is written. `getString` on the saved state then returns null, the restore step is skipped, and the screen comes back without a popup. A first launch takes the same path, because `savedInstanceState` is null there. Going to the background and returning without recreation does not open the popup a second time either, since the flag is set only in `initView`.

A test should recreate the activity with the popup open and check that the popup returns with the same text and that confirming it parses that text. A second test should dismiss first and check that nothing returns. It is also worth pinning down a recreation with a new suitable clip waiting, where the new text must be the one offered, and two recreations in a row without a resume between them. The header comment and the comment on `clipboardContent` should also describe the saved offer, since they document how the popup gets its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an address by hand, by picking an area on a search screen, or by parsing
  * clipboard text. On resume, clipboard text that holds both a mobile number and a post code is
- * offered in a popup. Confirming the popup hands the text to the view model for parsing, and the
- * parsed address comes back through analysisData. Saving requires five filled fields; on success
+ * offered in a popup, and offered again if the screen is recreated before the user answers.
+ * Confirming the popup hands the text to the view model for parsing, and the parsed address comes
+ * back through analysisData. Saving requires five filled fields; on success
  * it posts an "add_address" event and closes the screen.
  */
 package net.callabex.express.ui.activity.mine.address
@@ -32,6 +33,11 @@
 
 class AddAddressActivity : BaseActivity<AddAddressViewModel, ActivityAddressAddBinding>() {
 
+    private companion object {
+        /** Saved state key of the clipboard text whose offer is still unanswered. */
+        const val STATE_OFFERED_TEXT = "analysis_offered_text"
+    }
+
 
     /**
      * Decoded from preferences on first use, which is when update passes its id to saveAddress;
@@ -55,9 +61,16 @@
 
     /**
      * Keeps the clipboard text after the clip is cleared, so the popup's confirm callback can
-     * still read it.
+     * still read it. While the offer is unanswered it also goes into the saved instance state,
+     * because the clipboard no longer holds the text by then.
      */
     var clipboardContent: String = ""
+
+    /**
+     * True from restoring an unanswered offer until the next resume has dealt with it.
+     */
+    private var offerPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initBack(mBind.ilTitle.titleBar, getString(R.string.address_book_add)) {
@@ -80,6 +93,12 @@
         popAnalysis.setPopupGravity(Gravity.CENTER)
             .setOutSideDismiss(false)
         //endregion Analysis popup
+
+        // The popup itself does not survive recreation, so onResume opens it again.
+        savedInstanceState?.getString(STATE_OFFERED_TEXT)?.let {
+            clipboardContent = it
+            offerPending = true
+        }
 
     }
 
@@ -97,19 +116,38 @@
         ) {
             clipboardContent = content
             clearPrimaryClip()
-            popAnalysis.setContent(
-                getString(R.string.pop_analysis_address_title),
-                clipboardContent,
-            )
-            popAnalysis.setSureButton(
-                getString(R.string.address_add_analysis)
-            )
-
-            popAnalysis.showPopupWindow()
-
-
-        }
-
+            showAnalysisPopup()
+        } else if (offerPending) {
+            // No newer text to offer: repeat the offer that recreation interrupted.
+            showAnalysisPopup()
+        }
+        offerPending = false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered offer is kept; confirmed or dismissed text must not come back.
+        // offerPending covers a restored offer that has not been shown again yet.
+        if (popAnalysis.isShowing || offerPending) {
+            outState.putString(STATE_OFFERED_TEXT, clipboardContent)
+        }
+    }
+
+    /**
+     * Offers clipboardContent in the popup.
+     */
+    private fun showAnalysisPopup() {
+        popAnalysis.setContent(
+            getString(R.string.pop_analysis_address_title),
+            clipboardContent,
+        )
+        popAnalysis.setSureButton(
+            getString(R.string.address_add_analysis)
+        )
+
+        popAnalysis.showPopupWindow()
     }
 
 
